The bid list adapter fills each row by reaching into five text views of its view holder one after another, so the knowledge of how a bid is displayed is spread between the adapter and the holder. Each row should know how to show a bid on its own, and the adapter should only choose which bid goes where. The visible output of every row must stay exactly the same.

Today `onBindViewHolder` looks up the bid at `position` and then writes five separate `holder.textView...setText(...)` calls. Those calls cover what the bid is on, its type, the share value and quantity turned into text with `String.valueOf`, and the amount as `bid.getBidQuantity()*bid.getShareValue()`. The holder itself only finds the views in its constructor and is otherwise a bag of package-level fields that the adapter reaches into. The mapping from a `Bid` to a row is therefore split: the holder knows which views exist, and the adapter knows what goes in each of them. Any new field on the row means touching both places, and nothing ties the view lookups to the values written into them.

I want the holder to own that mapping through a `bind(Bid)` method that sets all five texts from the fields it already holds. `onBindViewHolder` then shrinks to fetching the bid by position and handing it over. I considered keeping the logic in the adapter and only pulling the amount into a local variable, but that removes no repeated getter call and leaves the real awkwardness alone, which is the adapter prefixing every line with `holder.`. I also considered a static helper on the adapter that takes a holder and a bid, but that is the same split under a different name. Putting it on the holder keeps the view lookups and the values they receive side by side.

The calls inside `bind` stay exactly as they are now: `getBidOn()` and `getBidType()` go straight to `setText`, and share value, quantity and the product go through `String.valueOf`, with the same order of operands in the multiplication. Because the same expressions reach the same views, every row shows the same text. Take the comment's example of a bid with quantity 10 and share value 100. Today the amount view gets `String.valueOf` of the product 1000, the quantity view gets the text of 10 and the share value view the text of 100. After the change each view gets exactly those three strings. A bid whose `getBidOn()` returns null also behaves as before, since the identical `setText` call is made, only from the holder instead of the adapter.

The holder class and its field names stay unchanged, so the adapter's generic type and anything reaching the fields keep working. `bind` is package-level like the fields, so a test in the same package can call it. The two explanatory comments about `String.valueOf` and the amount move along with the lines they describe so they stay true. `addBids`, `getItemCount` and `onCreateViewHolder` are untouched. Existing tests that construct the adapter directly keep compiling.

A test should build a holder from an inflated row, bind a bid with quantity 10 and share value 100, and check that all five views show the expected texts, with the amount matching the product. That pins the row's appearance to the holder and makes sure that nothing is lost when the logic moves.

@@ -38,14 +38,7 @@
 
     @Override
     public void onBindViewHolder(MyBidsViewHolder holder, int position) {
-        Bid bid = mDataSet.get(position);
-        holder.textViewBidOn.setText(bid.getBidOn());
-        holder.textViewOpeningType.setText(bid.getBidType());
-        // String.valueOf turns the numbers into text before they reach setText.
-        holder.textViewShareValue.setText(String.valueOf(bid.getShareValue()));
-        holder.textViewBidQuantity.setText(String.valueOf(bid.getBidQuantity()));
-        // The amount is quantity times share value, so 10 shares at 100 give a product of 1000.
-        holder.textTextBidAmount.setText(String.valueOf(bid.getBidQuantity()*bid.getShareValue()));
+        holder.bind(mDataSet.get(position));
     }
 
     @Override
@@ -66,5 +59,19 @@
             textViewBidQuantity = itemView.findViewById(R.id.textViewBidQuantity);
             textTextBidAmount = itemView.findViewById(R.id.textTextBidAmount);
         }
+
+        /**
+         * Shows the given bid in this row: what it is on, its type, share value, quantity and
+         * the total amount.
+         */
+        void bind(Bid bid) {
+            textViewBidOn.setText(bid.getBidOn());
+            textViewOpeningType.setText(bid.getBidType());
+            // String.valueOf turns the numbers into text before they reach setText.
+            textViewShareValue.setText(String.valueOf(bid.getShareValue()));
+            textViewBidQuantity.setText(String.valueOf(bid.getBidQuantity()));
+            // The amount is quantity times share value, so 10 shares at 100 give a product of 1000.
+            textTextBidAmount.setText(String.valueOf(bid.getBidQuantity()*bid.getShareValue()));
+        }
     }
 }
